The layout test and the pinned id test each stop at the first binding or id that fails, so the rest stay hidden until that one is fixed. One run should check them all and then fail, naming every failing binding or id with its cause.

Both lists are walked with a plain `forEach`, and the first exception thrown inside the lambda ends the loop. For the bindings, that is a missing `inflate` method or a `bind` that throws. For the pinned ids, it is a wrong type name caught by `assertEquals`, or `getResourceTypeName` throwing for an id that does not exist. This matters most for the ids: they are written as numbers, so a change to the resources can probably shift several of them at once, and each run would then reveal only one.

I want a single small helper, `checkEach`, that both loops share. It runs the check on every item, keeps whatever was thrown, and only then fails with one `AssertionError`. JUnit's `ErrorCollector` rule could also gather failures, but it does not attach the binding's name by itself, and a reflective `invoke` wraps the real exception in one that has no message of its own. So the helper takes a function that names the item. It wraps each failure in an `AssertionError` with that name and the original exception as cause, and adds these wrappers as suppressed exceptions so that no stack trace is lost.

Suppose that 2131230901 now resolves to a string and 2131558600 no longer exists, while everything else is fine. Under the present lines, the loop ends at 2131230901 with an `assertEquals` failure, and 2131558600 is never looked at. Under the new lines, the message is "2 failed: 2131230901, 2131558600", and the two suppressed errors carry the type mismatch and the `Resources.NotFoundException`. If every item passes, the helper returns without throwing, so a healthy run still passes.

No check becomes weaker, because any throwable from an item still fails the test, including `NoSuchMethodException`. The code after the id check still runs only when all ids are right, since the helper throws before it is reached. `checkEach` is defined on `Iterable`, and a `Map` is not one, so the id loop has to go through `entries`; the destructured `id` and `type` keep working there. The body of the binding loop can stay as it is.

@@ -58,7 +58,7 @@
             WeakPasswordBinding::class.java, ActivitySunsetBinding::class.java, FragmentEditAccountBinding::class.java,
             FragmentEmailVerificationBinding::class.java, FragmentMigrationOverlayBinding::class.java,
             FragmentPostboxBinding::class.java, FragmentRatingDialogBinding::class.java,
-        ).forEach { binding ->
+        ).checkEach({ it.simpleName }) { binding ->
             val withParent = binding.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
             // A binding with neither a three-argument nor a one-argument inflate makes getMethod
             // throw NoSuchMethodException. A bind that throws surfaces from invoke as
@@ -73,6 +73,18 @@
         }
     }
 
+    /** Runs [check] on every item before failing, so that one run names each item that fails. */
+    private fun <T> Iterable<T>.checkEach(name: (T) -> String, check: (T) -> Unit) {
+        val failures = mapNotNull { item ->
+            runCatching { check(item) }.exceptionOrNull()?.let { AssertionError(name(item), it) }
+        }
+        if (failures.isEmpty()) return
+        // The suppressed errors keep the cause and stack trace of each failure.
+        val error = AssertionError("${failures.size} failed: ${failures.joinToString { it.message.orEmpty() }}")
+        failures.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     /** The ids the code writes as numbers resolve to resources of the type their use needs. */
     @Test
     fun pinnedIdsResolveToTheirTypes() {
@@ -85,7 +97,9 @@
             2131230901 to "drawable", 2131230915 to "drawable", 2131558600 to "layout",
             2131951753 to "string", 2131951885 to "string", 2131952109 to "string", 2131952174 to "string",
             2132017462 to "style",
-        ).forEach { (id, type) -> assertEquals(id.toString(), type, res.getResourceTypeName(id)) }
+        ).entries.checkEach({ it.key.toString() }) { (id, type) ->
+            assertEquals(id.toString(), type, res.getResourceTypeName(id))
+        }
 
         // AlertView inflates the pinned layout into itself and looks these views up
         val alert = FrameLayout(context)
